The bottom "urge all" action on the signing progress screen can get out of step with the screen. If someone opens the screen before the flow's start time and stays on it, urging stays disabled after that time has passed, until something else redraws the screen. The action can also remain on the signed users tab, when a tap on the unsigned tab is interrupted by dragging the page back. Urging should become available by itself shortly after the start time, and the action should match the tab on which the pager comes to rest.

The "urge all" action depends on two values that SignProgressScreen computes itself: currentPager, which decides whether the action is shown, and urgeEnable, which says whether urging is allowed yet. Each of them can be left holding an outdated answer, and in both cases the cause is that nothing triggers a new evaluation at the moment it is needed.

I start with the time. urgeEnable is a plain val that compares uiState.flowStartTimeMills with System.currentTimeMillis() in the composable body. Compose does not observe the system clock, so the passing of the start time does not invalidate anything. The expression gets a new value only when the screen recomposes for some other reason, as the comment above it already admits.

Take a start time of 2000 and a screen composed when the clock reads 1000. The present comparison is 2000 < 1000, so urgeEnable is false. When the clock reaches 2001 the comparison would be true, but nobody evaluates it. A user who sits and waits for the flow to start keeps a disabled action, and has to swipe between the tabs or leave the screen to get the right one.

The second value is currentPager. The tab callback writes the tapped index into it before animateScrollToPage runs, so that the bottom bar switches at once. The only correction is the LaunchedEffect keyed on pagerState.currentPage, and that effect restarts only when currentPage takes a different value.

Suppose the pager rests on page 0 and the user taps the tab for page 1. currentPager becomes 1 immediately, while currentPage is still 0. If the user grabs the page early in the animation and drags it back, the drag cancels the animation and the pager settles on page 0 without currentPage ever having become 1. The effect's key is unchanged, so currentPager stays at 1. The highlighted tab, which uses pagerState.currentPage, then says signed users while the bottom bar still behaves as if the unsigned users were selected.

For the pager I add a second effect keyed on pagerState.isScrollInProgress, which copies currentPage into currentPager when that flag is false. In the example, the drag ends, the flag drops to false, and currentPager goes from 1 back to 0. After an uninterrupted tap the pager rests on page 1, so the same write stores 1 again and nothing visible happens. The guard on the flag matters: without it the effect would also run when the animation starts, and would overwrite the tapped index with the old page.

The obvious alternative is to drop currentPager and read pagerState.currentPage everywhere. That cures the disagreement, but the bar would then wait until the animation has passed the middle between the pages, and the callback's comment makes the immediate switch a deliberate choice. Reading pagerState.targetPage would keep the early switch for taps, but during a drag it can change at a different point than currentPage does, so ordinary swipes would behave differently. Keeping currentPager and correcting it at rest leaves both the tap and the swipe as they are.

For the time I move the check into a small composable, rememberUrgeEnable, which holds the answer in a mutableStateOf and waits in a LaunchedEffect until the start time has passed. Once the state turns true, the screen recomposes because it reads that state. A boolean state suits this better than a stored clock value, since repeated checks that still give false write an equal value and cause no recomposition.

The comparison itself must stay strict: a start time equal to now does not count as started today, and isFlowStarted keeps that. This is why the wait is the difference plus one millisecond. With start time 2000 and clock 1000, the wait is 1001 milliseconds, the clock then reads 2001 or slightly more, and 2000 < 2001 makes the state true. Without the extra millisecond the first check could land exactly on 2000, give false, and need another round.

A single long delay would be simpler, but delay does not follow the wall clock. The user can change the device time, and a sleeping device may not advance the timer as the clock advances. I therefore cap each wait at 30,000 milliseconds and compare against the real clock after every wait. For a start time 90,000 milliseconds ahead, that means three waits of 30,000 milliseconds and a last one of about a millisecond. If the clock jumps forward, the action follows within roughly one interval.

The loop cannot spin. If the remaining time has become zero or negative between two checks, delay returns at once, but then the start time already lies in the past and the next isFlowStarted call ends the loop. A null start time still means that urging is allowed immediately, so the effect returns without waiting. A start time in the past gives true on the first composition, and the loop body never runs.

Both the remembered state and the effect take flowStartTimeMills as their key. If the ui state first carries null and later delivers a future start time, the state is rebuilt as false and a new wait begins, while the old effect is cancelled. Leaving the screen cancels the wait as well. One small difference remains: once the state is true, setting the device clock back no longer disables the action again on a later recomposition. I accept that, because a flow that has started does not become unstarted. I also declare the parameter as Long?, which the null check and the comparison with System.currentTimeMillis() suggest, though the property's declared type should still be checked.

The comments need to follow. The file header and the note above currentPager describe when the index is synced, so both have to mention the moment a scroll stops. The remark that the time check only runs again on recomposition becomes false and goes away. The comment in the tab callback should say what happens when the animation is interrupted, because that is where the early write originates.

A Compose UI test should pin down the interrupted tap: tap the unsigned tab, drag back before the middle, wait for idle, and assert that the urge action is absent. A second test should tap without interruption and assert that the action is present. For the time, a test can set a start time a short while ahead, assert that the action is disabled, and then assert that it becomes enabled without any other input. Since the check reads System.currentTimeMillis() directly, that test has to let real time pass as well as the test clock. Null and past start times should both give an enabled action straight away.

@@ -2,8 +2,10 @@
  * Shows a signing flow's progress as two swipeable tabs, one listing users who have signed and one
  * listing users who have not, under a top bar with a back action. The tab row and the
  * HorizontalPager share pagerState, and both write the selected index into currentPager, which
- * decides whether the bottom "urge all" action is shown. All data comes from SignDetailUiState;
- * the view model is only called for urging and sharing the signing link.
+ * decides whether the bottom "urge all" action is shown and is synced with the pager again whenever
+ * a scroll stops. The action becomes enabled once the flow's start time has passed, also while the
+ * screen stays open. All data comes from SignDetailUiState; the view model is only called for
+ * urging and sharing the signing link.
  */
 package com.nj.wellsign.features.signdetail
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,7 +36,12 @@
 import com.nj.wellsign.core.component.paging.CompactEmptyPagination
 import com.nj.wellsign.core.manager.UserInfoManager
 import com.nj.wellsign.features.ui.theme.Theme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest wait between two checks of the flow's start time. delay does not follow the wall clock, so
+// a changed device time or a sleeping device is noticed after at most about one interval.
+private const val URGE_RECHECK_INTERVAL_MILLS = 30_000L
 
 @Composable
 fun SignProgressScreen(
@@ -42,7 +50,8 @@
     onBackNavigation: () -> Unit
 ) {
     // Selected tab index, set from the tab row callback and synced when the pager's current page
-    // changes; the bottom bar reads this value, not pagerState.
+    // changes or a scroll stops; the bottom bar reads this value, not pagerState. While a tab
+    // animation runs it may be ahead of the pager, at rest both are equal.
     val currentPager = remember { mutableIntStateOf(0) }
     // The list's size sets the pager's page count, and its order must match the page indices in
     // the HorizontalPager's when block, with 0 for signed users and 1 for unsigned users.
@@ -53,11 +62,18 @@
     LaunchedEffect(pagerState.currentPage) {
         currentPager.intValue = pagerState.currentPage
     }
+    // A tab tap writes its index before the page has moved. If a drag then takes over the animation
+    // and the pager settles on the page it came from, currentPage never changes and the effect above
+    // does not restart. The index is therefore taken from the pager again once it is at rest.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        // Not while scrolling: that would undo the index a tab tap has just written.
+        if (!pagerState.isScrollInProgress) {
+            currentPager.intValue = pagerState.currentPage
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
-    // A null start time enables urging; otherwise the start must be earlier than now, so a start
-    // time of 1000 with a clock of 2000 enables it and any future start disables it. The check is
-    // only re-run when the screen recomposes.
-    val urgeEnable = uiState.flowStartTimeMills == null || uiState.flowStartTimeMills < System.currentTimeMillis()
+    // False before the flow's start time; turns true by itself when that time passes.
+    val urgeEnable = rememberUrgeEnable(uiState.flowStartTimeMills)
     ScaffoldScreen(
         topBar =
         ScaffoldDefaults.TopBar.scaffoldTopBar(
@@ -83,7 +99,8 @@
             tabs = tabs,
             selectedTabIndex = pagerState.currentPage,
         ) {
-            // Setting currentPager before the animation lets the bottom bar switch at once;
+            // Setting currentPager before the animation lets the bottom bar switch at once; if the
+            // animation is interrupted, the index is corrected when the pager comes to rest.
             // animateScrollToPage suspends, so it runs in the remembered coroutine scope.
             currentPager.intValue = it
             coroutineScope.launch {
@@ -98,6 +115,34 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberUrgeEnable(flowStartTimeMills: Long?): Boolean {
+    // Keyed on the start time, so another start time from the ui state is evaluated at once.
+    val urgeEnable = remember(flowStartTimeMills) {
+        mutableStateOf(isFlowStarted(flowStartTimeMills))
+    }
+    // Compose does not observe the clock, so this effect waits for the start time and then updates
+    // the state. It is cancelled when the start time changes or the screen is left.
+    LaunchedEffect(flowStartTimeMills) {
+        if (flowStartTimeMills == null) {
+            return@LaunchedEffect
+        }
+        while (!urgeEnable.value) {
+            // One extra millisecond, because the start must be earlier than now, not equal to it.
+            val remainingMills = flowStartTimeMills - System.currentTimeMillis() + 1
+            delay(remainingMills.coerceAtMost(URGE_RECHECK_INTERVAL_MILLS))
+            urgeEnable.value = isFlowStarted(flowStartTimeMills)
+        }
+    }
+    return urgeEnable.value
+}
+
+// A null start time counts as started; otherwise the start must be earlier than now, so a start time
+// of 1000 with a clock of 2000 has started and any future start has not.
+private fun isFlowStarted(flowStartTimeMills: Long?): Boolean {
+    return flowStartTimeMills == null || flowStartTimeMills < System.currentTimeMillis()
 }
 
 @Composable
